Today there is no way to remove a single appointment from the stored Termine. The only per-entry delete matches on the year alone, so deleting one appointment wipes every appointment that starts in the same year. Because writes do no duplicate checks, a Termin saved twice also cannot be cleaned up without losing the rest of its year.

We want a way to delete exactly one stored appointment that matches a given Termin on all its fields, and to learn whether anything was removed. Other appointments of the same year must stay. The existing year-wide delete should keep working exactly as it does now.

The table stores each appointment in five text columns, DATUM_ANFANG, DATUM_ENDE, WIRTSHAUS, ORT and SPECIAL, plus a JAHR column cut from the start date. `DeleteEntry(Termin t)` builds its selection as `JAHR LIKE ?` with the third dot-separated part of `t.datumAnfang` and passes that to `db.delete`. Nothing else about `t` enters the selection, so the method removes the whole year. The header comment and the method's own comment already admit this. It is a real gap for anything that wants to drop one appointment from a list: it has to delete the year and write the survivors back.

I don't want to change `DeleteEntry` itself. Its name suggests a single entry, but callers may depend on the year-wide behaviour, and the task says that behaviour stays. So the feature is a second public method, `DeleteSingleEntry(Termin t)`, placed next to `DeleteEntry`. It matches on all five text columns, which are exactly the columns `ReadFromDatabase` rebuilds a Termin from. A Termin taken from a read can therefore be handed straight back for deletion.

The obvious selection, five `column = ?` clauses joined by AND, fails in two ways. The first is nulls. `ReadFromDatabase` can return null for any of the five fields, since it copies `cursor.getString` unchanged, and a write may store null too. Android rejects a null bind argument, and even raw SQL `= NULL` never matches. So a small private helper, `appendMatch`, appends `column IS NULL` when the value is null and `column = ?` plus the bound value otherwise. The helper also puts " AND " between clauses. It stays private, so nothing outside depends on it. I place it near the other private statics at the top of the class, and the argument list is an `ArrayList<String>`, since `ArrayList` is already imported.

The second problem is duplicates. Because writes do no duplicate checks, two rows can be identical. A plain AND selection would delete both, which is a milder form of the year-wide problem. I want the method to remove one row per call. SQLite's DELETE does not accept LIMIT without a special compile option, so I wrap the match in a subquery on the primary key: `_ID IN (SELECT _ID FROM Termine WHERE … LIMIT 1)`. `Spalten._ID` is the INTEGER PRIMARY KEY from `SQL_CREATE_ENTRIES`, so each row has a distinct one. The bound arguments sit inside the subquery and keep their order, so `db.delete` receives them as usual.

I considered another approach: read the `_ID` in `ReadFromDatabase` and delete by id. That is cleaner in principle, but Termin has no id field, and its definition lies outside this class. Adding one would touch the data object and every place that builds Termin values. Matching on content needs nothing new outside this class.

The method returns the int that `db.delete` already yields, 0 or 1 here. That lets a caller tell "removed" from "not found", unlike `WriteToDatabase`, which ignores the insert result. It gets its database from `mDbHelper.getWritableDatabase()`, as `WriteToDatabase` does, rather than the readable `db` field that `DeleteEntry` uses. For deletion, asking for the writable database states the intent and costs nothing.

Two examples. Suppose the table holds three rows: start "01.03.2024", start "15.06.2024", and a second row identical to the first. Today `DeleteEntry` with the first Termin binds "2024" and removes all three. With the new method and the same Termin, the subquery picks one of the two identical rows, the call returns 1, and two rows remain: the duplicate and the June appointment. A second call removes the duplicate and returns 1. A third call returns 0 and changes nothing. Second example: a Termin whose `special` is null and whose other fields match a stored row with SPECIAL NULL. Today's year-based delete ignores the field. The new selection contains `SPECIAL IS NULL`, binds only four values, and removes that row.

Edge cases. A Termin whose fields are all null yields five IS NULL clauses and an empty argument array. That is valid and matches only a fully null row. Unlike `DeleteEntry`, the new method never splits `datumAnfang`, so a start date without two dots, or a null one, does not throw. It simply matches or doesn't. The comparison is exact text equality, so "1.3.2024" does not match "01.03.2024". That is consistent with how dates are stored and sorted as strings.

Some comments need to change with this. The header comment says a delete removes a whole year rather than one appointment. Once a single-entry delete exists, that is only true of `DeleteEntry`, so I reword it to name both methods. The comment on the ignored insert result warns that a repeated Termin is stored twice; I add that `DeleteSingleEntry` removes such copies one at a time. In `DeleteEntry`'s comment I point readers to the new method when they only want `t` gone. `SQL_CREATE_ENTRIES`, the write path and the read path stay as they are, so the stored format and the SQLiteOpenHandler setup are unaffected.

Tests should pin down a few things. Deleting one of two same-year appointments leaves the other. Deleting one of two identical rows leaves exactly one, and the return values go 1, 1, 0. Null fields match stored nulls and nothing else. A Termin with no match returns 0 and leaves the table unchanged. `DeleteEntry` still clears the whole year.

@@ -2,7 +2,8 @@
  * Stores Termin objects in the Termine table of the shared database. The year is derived from the
  * start date on write and kept in its own JAHR column, which reads never return but deletes match
  * against. Reads rebuild each Termin from the five text columns, ordered by the start date string.
- * Writes do no duplicate checks, and a delete removes a whole year rather than one appointment.
+ * Writes do no duplicate checks. DeleteEntry removes a whole year rather than one appointment,
+ * while DeleteSingleEntry removes one row that matches an appointment in all five text columns.
  */
 package de.fenvivel.schafkopf.table;
 
@@ -33,6 +34,20 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String NUM_TYPE = " NUM";
     private static final String COMMA_SEP = ",";
+
+    private static void appendMatch(StringBuilder where, ArrayList<String> args, String column, String value)
+    {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        // A bound null is rejected and "= NULL" never matches, so a null field needs IS NULL.
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 
 
     public static class Spalten implements BaseColumns {
@@ -81,7 +96,7 @@
         values.put(TabelleTermine.Spalten.SPECIAL, termin.special);
 
         // The insert result is ignored, so a failed insert goes unnoticed and a repeated Termin is
-        // stored twice.
+        // stored twice. DeleteSingleEntry removes such copies one at a time.
         db.insert(TabelleTermine.TABLE_NAME, Spalten.NULLABLE, values);
 
     }
@@ -133,10 +148,34 @@
     {
         // This selects by year alone, so it deletes every appointment whose start falls in the
         // same year as t, not only t. The split fails in the same way as on write if datumAnfang
-        // lacks two dots.
+        // lacks two dots. To remove only t, use DeleteSingleEntry.
         String selection = Spalten.JAHR + " LIKE ?";
         String[] selectionArgs = { t.datumAnfang.split("\\.")[2] };
         db.delete(TABLE_NAME, selection,selectionArgs);
     }
 
+    /**
+     * Deletes one stored appointment whose five text columns equal those of t and returns the
+     * number of rows removed (0 or 1). Other appointments of the same year stay. If t is stored
+     * more than once, only one copy is removed per call. A null field matches only a stored NULL.
+     * datumAnfang is compared as text and is not split, so any value is accepted.
+     */
+    public int DeleteSingleEntry(Termin t)
+    {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        appendMatch(where, args, Spalten.DATUM_ANFANG, t.datumAnfang);
+        appendMatch(where, args, Spalten.DATUM_ENDE, t.datumEnde);
+        appendMatch(where, args, Spalten.WIRTSHAUS, t.wirt);
+        appendMatch(where, args, Spalten.ORT, t.ort);
+        appendMatch(where, args, Spalten.SPECIAL, t.special);
+
+        // SQLite's DELETE takes no LIMIT, so the first matching row is picked by its _ID.
+        String selection = Spalten._ID + " IN (SELECT " + Spalten._ID + " FROM " + TABLE_NAME +
+                " WHERE " + where + " LIMIT 1)";
+        return db.delete(TABLE_NAME, selection, args.toArray(new String[args.size()]));
+    }
+
 }
